The date-list test works out Easter Monday, and which Sundays stay open, by asking DateHelper itself. If the Easter or Mother's Day logic were wrong, the test would build the same wrong list and still pass. Its millisecond arithmetic can also land on the wrong day when the clocks go forward between Mother's Day and Easter. The special-day checks cover only two years. I want the tests to use an Easter and Father's Day calendar of their own. That calendar should be checked against DateHelper for every day across a full century, so both early and late Easters are tested.

The first test checks isMothersDay on two Easter-derived Sundays, 10 March 2024 and 30 March 2025, plus one near miss. It checks isFathersDay on one June. Everything else rests on DateHelper answering for itself. In the date-list test, Easter Monday is the Monday whose date 22 × DAY milliseconds earlier satisfies DateHelper.isMothersDay. A Sunday is kept when isMothersDay or isFathersDay says so. The expected list is therefore only as independent as those two methods. A mistake in the Easter calculation would move Easter Monday and Mother's Day in both the expected list and getDates together, and assertEquals(expected, dates) would pass.

There is a second, smaller weakness in that same line. The calendar in the loop carries the current time of day, not noon, because it starts from Calendar.getInstance(). Subtracting 22 × 24 hours is not the same as going back 22 calendar days when a spring-forward clock change falls between the two dates. Take a zone that moves its clocks forward between Mother's Day and Easter Monday, with the test running at 00:30 local time on Easter Monday. Going back 528 elapsed hours lands at 23:30 on the Saturday before Mother's Day. isMothersDay then returns false. Easter Monday counts as a normal working day, and the test expects it in the list that getDates correctly leaves it out of.

I fix both by giving the test its own small reference calendar. easterSunday(year) computes Easter with the anonymous Gregorian algorithm, which is pure integer arithmetic on the year. I convert its 1-based month to Calendar's 0-based one and pass it through the existing day() helper, so the result sits at noon. mothersDay(year) takes that result and steps back 21 days with Calendar.add, which works in calendar days and ignores clock changes. thirdSundayOfJune(year) starts at 15 June and walks forward to the first Sunday. The third Sunday must fall between the 15th and the 21st. sameDay compares YEAR and DAY_OF_YEAR, so the time of day does not matter.

A lookup table of Easter dates would be more obviously "independent", but it would be long. It would also cover only the years someone typed in. The algorithm covers any year and is short enough to check by hand. To make sure the formula itself is right, a new test pins it to known dates. The two from the existing comment are 31 March 2024 and 20 April 2025. I add 23 March 2008 and 25 April 2038, an early and a late Easter. I worked through 2024 by hand: a = 10, h = 4, l = 5, m = 0. That gives (4 + 5 + 114) = 123, so month 123 / 31 = 3 and day 123 % 31 + 1 = 31, which is 31 March. For 2025 the same steps give 143, so month 4 and day 20.

The second new test sweeps every day from 1 January 2000 to 31 December 2099. It asserts that isMothersDay is true exactly on mothersDay(year) and that isFathersDay is true exactly on thirdSundayOfJune(year). Walking every day, not just the expected Sundays, means a stray true on some other date fails too. The failure message is a year-month-day label, in the same spirit as the list test using the date string as its message. That makes about 73,000 cheap calls, which is fine for a unit test. It probably only relies on DateHelper computing Easter for any year rather than from a short table. If DateHelper does use a table, this test will show exactly where it runs out.

In the list test, the loop now reads the year from cal once. Easter Monday becomes a Monday whose DAY_OF_YEAR is one more than that of easterSunday(year). Easter never falls on 31 December, so the day after it is always in the same year and the simple +1 is safe. I keep the monday && guard, although the day-of-year match already implies it, because it reads in line with the bank holiday rule above it. For 2025, Easter Sunday is day 110 (31 + 28 + 31 + 20). Easter Monday, 21 April, is day 111 and is now excluded whatever time the test runs. Under the old line, that same day depended on the clock when run just after midnight.

The special Sunday check becomes sameDay(cal, mothersDay(year)) || sameDay(cal, thirdSundayOfJune(year)). For 30 March 2025 the new helper gives Easter 20 April minus 21 days, which is 30 March, so the Sunday is kept. The assertion that getDates agrees, assertEquals(date, special, dates.contains(date)), stays as it is. Only the source of "special" changes.

Nothing is loosened. Every check the list test made before is still made, and the first special-day test stays exactly as it is. The date-list test now compares getDates against a calendar that DateHelper does not influence. DateHelper's own special-day methods are then compared against the same calendar over a hundred years. If the two disagree, one test names the day and the other shows its effect on the list.

The java.util.Date use in the old Easter line goes away with it. The DAY constant is still needed by the timestamp test, so it stays. No new imports are needed, because Calendar and GregorianCalendar are already imported and day() already builds the noon calendars the helpers return.

The file's header comment describes how the date-list test builds its expected list. I extend it to say that Easter and the two special Sundays now come from the test's own calendar, and that this calendar is checked against DateHelper for 2000 to 2099. That way the comment stays true to what the tests do.

@@ -3,7 +3,8 @@
  * The date-list test walks a Calendar forward from today one day at a time and rebuilds the
  * expected list on its own. It drops the Christmas break, the listed Monday holidays and Easter
  * Monday, and keeps a Sunday only when it is Mother's or Father's Day. The result must match
- * getDates exactly.
+ * getDates exactly. Easter and both special Sundays come from the test's own calendar rather than
+ * from DateHelper, and that calendar is checked against DateHelper for every day of 2000 to 2099.
  */
 package com.velvifen.bloomtown.helpers;
 
@@ -31,6 +32,47 @@
         return new GregorianCalendar(year, month, dayOfMonth, 12, 0);
     }
 
+    /**
+     * Easter Sunday of a Gregorian year, worked out with the anonymous Gregorian algorithm so that
+     * it does not depend on DateHelper.
+     */
+    private static Calendar easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        // The formula counts months from 1, Calendar from 0.
+        return day(year, n / 31 - 1, n % 31 + 1);
+    }
+
+    private static Calendar mothersDay(int year) {
+        Calendar cal = easterSunday(year);
+        cal.add(Calendar.DATE, -21);
+        return cal;
+    }
+
+    private static Calendar thirdSundayOfJune(int year) {
+        // The third Sunday always falls between the 15th and the 21st.
+        Calendar cal = day(year, Calendar.JUNE, 15);
+        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            cal.add(Calendar.DATE, 1);
+        }
+        return cal;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void mothersDayIsThreeWeeksBeforeEasterAndFathersDayTheThirdSundayOfJune() {
         // Easter 2024 fell on 31 March, so three weeks earlier gives 10 March. Easter 2025 fell on
@@ -42,6 +84,31 @@
         assertTrue(DateHelper.isFathersDay(day(2024, Calendar.JUNE, 16).getTime()));
         assertFalse(DateHelper.isFathersDay(day(2024, Calendar.JUNE, 9).getTime()));
         assertFalse(DateHelper.isFathersDay(day(2024, Calendar.JULY, 21).getTime()));
+    }
+
+    @Test
+    public void referenceEasterMatchesKnownDates() {
+        assertTrue(sameDay(day(2024, Calendar.MARCH, 31), easterSunday(2024)));
+        assertTrue(sameDay(day(2025, Calendar.APRIL, 20), easterSunday(2025)));
+        // An early and a late Easter.
+        assertTrue(sameDay(day(2008, Calendar.MARCH, 23), easterSunday(2008)));
+        assertTrue(sameDay(day(2038, Calendar.APRIL, 25), easterSunday(2038)));
+    }
+
+    @Test
+    public void specialSundaysMatchTheReferenceCalendarFrom2000To2099() {
+        for (int year = 2000; year <= 2099; year++) {
+            Calendar mothers = mothersDay(year);
+            Calendar fathers = thirdSundayOfJune(year);
+            // Every day of the year is checked, so a match on any other day fails too.
+            Calendar cal = day(year, Calendar.JANUARY, 1);
+            while (cal.get(Calendar.YEAR) == year) {
+                String label = year + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+                assertEquals(label, sameDay(cal, mothers), DateHelper.isMothersDay(cal.getTime()));
+                assertEquals(label, sameDay(cal, fathers), DateHelper.isFathersDay(cal.getTime()));
+                cal.add(Calendar.DATE, 1);
+            }
+        }
     }
 
     @Test
@@ -61,14 +128,15 @@
             // First Mondays of May, June and August and the last Monday of October are bank holidays.
             boolean bankHoliday = monday && ((dayOfMonth <= 7 && (month == Calendar.MAY || month == Calendar.JUNE || month == Calendar.AUGUST))
                     || (month == Calendar.OCTOBER && dayOfMonth > 24));
-            // Easter Monday falls 22 days after Mother's Day, because Easter Sunday is 21 days
-            // after it.
-            boolean easterMonday = monday && DateHelper.isMothersDay(new java.util.Date(cal.getTimeInMillis() - 22 * DAY));
+            int year = cal.get(Calendar.YEAR);
+            // Easter Monday is the day after Easter Sunday, which never falls on 31 December, so
+            // both lie in the same year.
+            boolean easterMonday = monday && cal.get(Calendar.DAY_OF_YEAR) == easterSunday(year).get(Calendar.DAY_OF_YEAR) + 1;
             if (christmas || bankHoliday || easterMonday) {
                 // The date is used as the failure message, so a failing run names the day.
                 assertFalse(date, dates.contains(date));
             } else if (sunday) {
-                boolean special = DateHelper.isMothersDay(cal.getTime()) || DateHelper.isFathersDay(cal.getTime());
+                boolean special = sameDay(cal, mothersDay(year)) || sameDay(cal, thirdSundayOfJune(year));
                 assertEquals(date, special, dates.contains(date));
                 if (special) {
                     expected.add(date);
